The flight search treats the whole query as one piece of text, so typing an airline together with a city finds nothing, and even a trailing space can hide a matching flight. Users should be able to enter several words in any order and see the flights that match all of them. A query of only spaces should show the full list. Single-word searches must behave as before.

At present performFiltering turns the query into charString and keeps a flight only if placeShortestName, placeCity, airline or ident contains that complete string, ignoring case. Each field is tested on its own, so a query that combines details from two fields can match only if one field happens to hold the entire text. The spaces in the query count as well, and nothing trims them. FragmentFlights passes the text of its et_search field straight to the filter, so a space left at the end of the input probably reaches this code unchanged.

Take a flight with ident "LH123" and placeCity "Berlin", whose other two fields contain neither word. The query "lh berlin" drops it today, because no single field contains that string. The query "lh123 " with a trailing space also drops it, although "lh123" alone keeps it. When I split the query on whitespace, the first query becomes the terms "lh" and "berlin", which ident and placeCity satisfy respectively. The second becomes the single term "lh123", so both queries keep the flight.

I want every term to match, but each term may match in any of the four fields. Requiring only one term to match would make the list grow as the user types more words, which defeats the purpose of narrowing it. Another option is to join the four fields into one string and search that for the query, but the result would then depend on the order of the words and could match text across the boundary between two fields. Trimming charString alone would fix the trailing space but not the combined query. The test of one term against the four fields goes into a small private function, so that the filter expression reads as "all terms match".

No flight that a non-empty query finds today is lost. If a field contains the full query, it also contains each of its words, so "new york" still finds a placeCity of "New York". Such a query can now return additional flights, for example one with "York" as the city and "new" in the airline, and I accept that as the meaning of a search by words. Splitting can produce empty strings at the edges, so I discard them. If no terms remain, the full flightsOriginalList is used, which covers both the empty query and one made only of spaces. The latter currently keeps just the flights with a matching run of spaces in some field.

Tests should pin down that "lh berlin" and "berlin lh" both keep the example flight, while "lh paris" drops it. They should also check that leading, trailing and repeated spaces make no difference, that a query of only spaces gives the full list, and that a single word in a different case still matches each of the four fields.

@@ -43,18 +43,17 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
 
-                val charString = charSequence.toString()
-                // An empty query restores the full list. Otherwise a flight is kept if
-                // placeShortestName, placeCity, airline or ident contains the query, ignoring
-                // case; for example "lh" keeps a flight with ident "LH123".
-                flightsFiltered = if (charString.isEmpty()) {
+                // Leading or trailing whitespace makes split return empty strings, which are
+                // not search terms.
+                val searchTerms = charSequence.toString().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+                // A query without any term restores the full list. Otherwise a flight is kept if
+                // every term matches it, in any order; for example "berlin lh" keeps a flight
+                // with placeCity "Berlin" and ident "LH123".
+                flightsFiltered = if (searchTerms.isEmpty()) {
                     flightsOriginalList
                 } else {
-                    flightsOriginalList.filter {
-                        it.placeShortestName.contains(charString, true) ||
-                                it.placeCity.contains(charString, true) ||
-                                it.airline.contains(charString, true) ||
-                                it.ident.contains(charString, true)
+                    flightsOriginalList.filter { flight ->
+                        searchTerms.all { term -> flightMatchesTerm(flight, term) }
                     }
                 }
 
@@ -72,6 +71,17 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Checks one search term: true if placeShortestName, placeCity, airline or ident contains it,
+     * ignoring case.
+     */
+    private fun flightMatchesTerm(flight: FlightsAdapterObject, term: String): Boolean {
+        return flight.placeShortestName.contains(term, true) ||
+                flight.placeCity.contains(term, true) ||
+                flight.airline.contains(term, true) ||
+                flight.ident.contains(term, true)
     }
 
     override fun getItemCount(): Int {
